A quick action item's stored state can disagree with what it shows. Once an icon Drawable or a plain String label is set, the old resource id stays in place and is still returned by getIconResId or getTextResId. The label cannot be read back as text at all. Changing the listener after creation stores it, but taps keep going to the old one. Items can also only be created from resource ids, though some entries carry runtime icons or labels. Make each item's stored icon, label and listener always match what it displays and does, make them readable, and allow building items from runtime values.

The item has two sources for its icon and two for its label. setIconResId and setIcon both draw into the ImageView found by R.id.quickaction_icon. setTextResId and setText2 both write into the TextView found by R.id.quickaction_text. Each setter stores only its own field and leaves the other one alone. The comments in those setters admit this: whichever setter runs last is what shows, and the other field keeps its old value. So the fields describe the history of the item, not its current state.

Here is a concrete case. An item is created with R.drawable.qa_ic_share and later receives a Drawable through setIcon. getIconResId still returns the share resource id, even though the Drawable is what is drawn. The label works the same way. After setTextResId(R.string.mainmenu_exit_fullscreen) and then setText2("Downloads"), getTextResId keeps returning the fullscreen string id while the TextView reads "Downloads". Anyone who reads the getters to learn what a menu entry currently shows gets the wrong answer. There is also no getter for the String or the Drawable at all.

The listener has a similar split. createItem calls setClickListener, and separately calls setOnClickListener with the same listener. setClickListener on its own only stores the field. A later call to setClickListener therefore makes getClickListener report the new listener, while taps still reach the old one. The header comment says the listener is both kept and registered, but that is only true of the factory path, not of the setter.

My plan has three parts. First, make each pair of sources mutually exclusive: setting one clears the other. Second, expose what is displayed through readable accessors. Third, make setClickListener do both jobs itself. The alternative the code suggests is to leave the fields alone and have getters inspect the child views. For example, the ImageView could hand back its current drawable, and the TextView its current text. I prefer clearing the fields. The ImageView cannot tell me a resource id, so getIconResId could never be made truthful that way. Clearing keeps one simple rule: a non-zero id or a non-null value means that source is the one on screen.

For the icon, setIconResId nulls the icon field, and setIcon sets iconResId to 0. Zero is a safe marker because aapt never assigns 0 as a resource id. A new getIcon returns the Drawable given to setIcon, or null when the icon came from a resource. I do not try to load the drawable for a resource id. That would create a fresh Drawable object each time and suggest an identity that does not exist. Callers that care about the resource already have getIconResId.

For the label, setTextResId nulls the text field and setText2 sets textResId to 0. A new getText resolves whatever is displayed. It returns the stored String if there is one. Otherwise it returns getContext().getString(textResId) when the id is non-zero. Otherwise it returns null. This gives callers one way to read the label regardless of how it was set, which is what a menu wants when it compares or announces entries. The two examples above come out as follows under the new rules. After setIcon(d), getIconResId returns 0 and getIcon returns d. After setText2("Downloads"), getTextResId returns 0 and getText returns "Downloads". After a later setTextResId(R.string.mainmenu_exit_fullscreen), getText returns that string's text and the stored String is gone.

setClickListener now also calls setOnClickListener with the same listener. Because of that, createItem drops its separate registration call, and the factories rely on the one setter. Passing null behaves as it does today through createItem. The view's own setOnClickListener accepts null and leaves the view clickable, as before. I am not overriding setOnClickListener itself. Code that registers a listener straight on the view has always bypassed the stored field, and changing that would alter the meaning of a platform method.

For runtime values, I add a second createItem that takes a Drawable and a String and goes through setIcon and setText2. To avoid duplicating the inflation, both factories share a private helper. It inflates R.layout.quickaction_item with a null root and casts the result. The existing comments about layout params and the ClassCastException move into that helper unchanged in meaning. The new overload cannot be confused with the existing one. A call with two ints still resolves to the resource version, which covers every current call that passes drawable and string ids. A null literal for both values can only match the Drawable and String version.

Current callers mostly build items from resource ids and later swap icons with setIconResId, for example to switch between qa_ic_addreading and qa_ic_addreading_disable. Some also call setTextResId for the fullscreen entry. Those paths only touch the resource setters, so what they display and what getIconResId or getTextResId return stay as they are now. The one visible difference arises after mixing sources. Then the resource getters return 0 instead of a stale id, which is the point of the task and belongs in its description.

Some edge cases are worth noting. setText2(null) clears both label fields, so getText returns null, matching an empty TextView. setIcon(null) likewise leaves both icon fields empty. Calling setTextResId(0) already fails inside the TextView after the id is stored, and that stays so. The setters remain final and still require the children to be inflated, so the header comment keeps that warning. It gains a sentence about the exclusive sources and about setClickListener registering the listener. The per-setter comments that say neither setter clears the other's field are now false and get rewritten.

A test should pin down several things. Alternating setIconResId and setIcon leaves exactly one of getIconResId and getIcon set. Alternating setTextResId and setText2 leaves exactly one source, with getText returning the resolved string in both cases. A second setClickListener call replaces the listener that performClick reaches, not just the one getClickListener reports. Finally, both factories produce items whose getters match what the child views show.

@@ -1,8 +1,11 @@
 /*
  * A LinearLayout row with an icon and a label. createItem inflates it from quickaction_item, whose
  * root must be a QuickActionItem. Every setter stores its value and at once pushes it into the
- * child ImageView or TextView found by id, so the children must already be inflated. The listener
- * is both kept for getClickListener and registered as the view's click listener.
+ * child ImageView or TextView found by id, so the children must already be inflated. The icon comes
+ * either from a resource id or from a Drawable, and the label either from a resource id or from a
+ * String; setting one source clears the other, so the getters always describe what is displayed.
+ * setClickListener both keeps the listener for getClickListener and registers it as the view's
+ * click listener. Items can be created from resource ids or from runtime values.
  */
 package com.pelvolor.widget;
 
@@ -29,16 +32,27 @@
 	}
 
 	public static QuickActionItem createItem(Context context, int iconId, int textId, OnClickListener listener) {
+		QuickActionItem item = inflateItem(context);
+		item.setIconResId(iconId);
+		item.setTextResId(textId);
+		item.setClickListener(listener);
+		return item;
+	}
+
+	public static QuickActionItem createItem(Context context, Drawable icon, String text, OnClickListener listener) {
+		QuickActionItem item = inflateItem(context);
+		item.setIcon(icon);
+		item.setText2(text);
+		item.setClickListener(listener);
+		return item;
+	}
+
+	private static QuickActionItem inflateItem(Context context) {
 		// The null root means the XML root's layout params are not applied; the caller adds the
 		// item to a parent.
 		View inflater = LayoutInflater.from(context).inflate(R.layout.quickaction_item, null);
 		// Throws ClassCastException if the layout root is not a QuickActionItem.
-		QuickActionItem item = (QuickActionItem) inflater;
-		item.setIconResId(iconId);
-		item.setTextResId(textId);
-		item.setClickListener(listener);
-		item.setOnClickListener(listener);
-		return item;
+		return (QuickActionItem) inflater;
 	}
 
 	/**
@@ -54,9 +68,10 @@
 	 */
 	public final void setIconResId(int iconResId) {
 		this.iconResId = iconResId;
+		this.icon = null;
 		ImageView imageView = (ImageView) this.findViewById(R.id.quickaction_icon);
 		// setIconResId and setIcon draw into the same ImageView, so whichever runs last is shown;
-		// neither clears the other's field.
+		// each clears the other's field so the getters match the displayed icon.
 		imageView.setImageResource(iconResId);
 	}
 
@@ -66,8 +81,16 @@
 	 */
 	public final void setIcon(Drawable icon) {
 		this.icon = icon;
+		this.iconResId = 0;
 		ImageView imageView = (ImageView) this.findViewById(R.id.quickaction_icon);
 		imageView.setImageDrawable(icon);
+	}
+
+	/**
+	 * @return the Drawable set by setIcon, or null when the icon comes from a resource id
+	 */
+	public final Drawable getIcon() {
+		return icon;
 	}
 
 	/**
@@ -76,6 +99,7 @@
 	 */
 	public final void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		this.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -83,11 +107,26 @@
 	 *            the text to set
 	 */
 	public final void setText2(String text) {
-		// Shares the TextView with setTextResId, and textResId keeps its old value after this
-		// call.
+		// Shares the TextView with setTextResId; textResId is cleared so the getters match the
+		// displayed label.
 		this.text = text;
+		this.textResId = 0;
 		TextView textView = (TextView) this.findViewById(R.id.quickaction_text);
 		textView.setText(text);
+	}
+
+	/**
+	 * @return the displayed label, resolved from the String or the resource id, or null if
+	 *         neither is set
+	 */
+	public final String getText() {
+		if (text != null) {
+			return text;
+		}
+		if (textResId != 0) {
+			return getContext().getString(textResId);
+		}
+		return null;
 	}
 
 	/**
@@ -103,6 +142,7 @@
 	 */
 	public final void setTextResId(int textResId) {
 		this.textResId = textResId;
+		this.text = null;
 		TextView textView = (TextView) this.findViewById(R.id.quickaction_text);
 		textView.setText(textResId);
 	}
